The About screen repeats the same work twice in several places. The terms and privacy labels each look up their view and wrap their text in the same underline markup. The two click handlers each build the full web-page interrupt path by hand, repeating the path prefix and the query layout. The version line is built inline in the middle of screen setup. Because of this, adding another link or changing the path format means editing copies that can drift apart. The screen should look and behave exactly as it does now, including the exact paths each link sends, but that logic should exist only once.

The about screen's `doOnCreate` does three jobs inline before it calls the base setup. It looks up two `TextView`s by id and sets each one to `Html.fromHtml("<u>" + ... + "</u>")` around a replaceable text. It then builds the version line, with a try/catch around the version code. Besides that, each of the two click handlers concatenates its own `/interupt/showWebPage?titleText=...` string and passes it to `ShowWebPageInterruptHandler.getInstance().doInterrupt(this, ...)`. The underline treatment and the interrupt path are the same operations written out twice. Only the view id, the title, the optional `userWideViewPort` parameter and the target URL differ.

The risk is the usual one with copied string building. The path prefix, including its existing `interupt` spelling that the interrupt handler probably matches on, appears in two literals. The query layout also differs slightly in how the copies are written: one puts `&userWideViewPort=false&webUrl=` into a single literal, and the other builds `&webUrl=` separately. Anyone adding a third link, or adjusting the query, has to copy one of them and keep both in sync by eye.

I plan to pull the path prefix into a single private constant and add a private `showWebPage(titleText, userWideViewPort, webUrl)` helper. The helper assembles the path in one place: the prefix, then `?titleText=` and the title, then `&userWideViewPort=` and the value only when the value is not null, then `&webUrl=` and the URL. It hands the result to the same interrupt handler call. The terms handler passes `"false"` and its fixed address. The privacy handler passes null for the viewport value and the `PRIVACY_POLICY_TRUSTE` text as the URL. Using null to mean "leave the parameter out" reproduces the present difference between the two links exactly. The privacy page gets no `userWideViewPort` parameter at all, not an empty one.

I could take a `ReplacableText` as the title parameter instead of a string. That would tie the helper to how that type exposes its text, and the call sites already call `getText()` themselves, so plain strings keep the helper independent of it. I also prefer passing the viewport flag as the string value that ends up in the query over a boolean. A boolean would need three states, because omitting the parameter differs from sending `true` or `false`, and the string form reads directly as what goes on the wire.

For the labels, a private `setUnderlinedText(int viewId, String text)` does the lookup and the underline markup, so each label becomes one call with its id and text. The two local `TextView` variables for those labels are no longer needed. The `versionNumber` view is still looked up in `doOnCreate`. Its text comes from a new private `buildVersionText()` that holds the existing try/catch and the concatenation unchanged. This keeps the version formatting, and the comment that explains its examples, next to the code it describes rather than in the middle of screen setup.

Ordering matters in `doOnCreate`. The comment says the base setup runs only after the layout and its texts are in place. The new calls sit exactly where the old statements were, after `setContentView` and before `super.doOnCreate(savedInstanceState)`, so that order holds and the comment stays true.

Worked through with values: say the privacy title text is "Privacy" and the truste text is some URL U. Today the handler sends `/interupt/showWebPage?titleText=Privacy&webUrl=U`. The helper appends the prefix, `?titleText=Privacy`, skips the viewport part because the value is null, then `&webUrl=U`, giving the same string. If the terms title is "Terms", today's path is the prefix, `?titleText=Terms&userWideViewPort=false&webUrl=`, and then the fixed terms address. The helper produces the prefix, `?titleText=Terms`, `&userWideViewPort=false`, then `&webUrl=` and the same address, which is character for character identical. For the version line, version "2.1" with code 15 in debug mode gives "Version 2.1 (Code 15) (Debug)" before and after. If reading the code throws, it gives "Version 2.1 (Debug)", because the catch still leaves `versionCode` empty.

There are a few edge cases. A null title reaching `StringBuilder.append(String)` becomes "null", exactly as string concatenation does today, so even that odd case does not change. Callers do not notice anything. Other classes only start the activity through an `Intent` with `PIAAboutActivity.class`. The public click handlers keep their names and `View` parameters, which the layout probably references via `onClick` attributes, and `getScreenId`, the menu override and the observer and promotion overrides are untouched. No new imports are needed: `Html` and `TextView` are still used inside the helpers, and `StringBuilder` is in `java.lang`.

A test should pin down the two exact path strings that reach `doInterrupt` for each handler. The terms path should contain `userWideViewPort=false` before `webUrl`, and the privacy path should have no `userWideViewPort` at all. The test should also check that both label views end up with underlined text and that the version line matches the format for the with-code and without-code cases.

The net effect is that a new link on this screen becomes a single call that states its title, viewport choice and URL. The query format then lives in one helper that both existing links share.

@@ -22,19 +22,30 @@
 
 public class PIAAboutActivity extends PIAAbstractActivity {
 
+	private static final String SHOW_WEB_PAGE_PATH = "/interupt/showWebPage";
+
 	@Override
     protected void doOnCreate(Bundle savedInstanceState) {
 		
     	setContentView(R.layout.about_layout);
     	setTitle("About Check");
 
-    	TextView termsOfServicesText = (TextView) findViewById(R.id.about_screen_terms_of_services);
-		termsOfServicesText.setText(Html.fromHtml("<u>" + ReplacableText.TERMS_OF_SERVICES.getText() + "</u>"));
-		
-		TextView privacyPolicyText = (TextView) findViewById(R.id.about_screen_privacy_policy);
-		privacyPolicyText.setText(Html.fromHtml("<u>" + ReplacableText.PRIVACY_POLICY.getText() + "</u>"));
+    	setUnderlinedText(R.id.about_screen_terms_of_services, ReplacableText.TERMS_OF_SERVICES.getText());
+		setUnderlinedText(R.id.about_screen_privacy_policy, ReplacableText.PRIVACY_POLICY.getText());
 		
 		TextView versionNumber = (TextView) findViewById(R.id.versionNumber);
+		versionNumber.setText(buildVersionText());
+		
+		// The base setup runs only after the layout and its texts are in place.
+		super.doOnCreate(savedInstanceState);
+	}
+	
+	private void setUnderlinedText(int viewId, String text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Html.fromHtml("<u>" + text + "</u>"));
+	}
+	
+	private String buildVersionText() {
 		// Stays empty if reading the version code throws. For example, version "2.1" with code 15
 		// in debug mode gives "Version 2.1 (Code 15) (Debug)", and without the code it gives
 		// "Version 2.1 (Debug)".
@@ -43,10 +54,7 @@
 			versionCode = " (Code " + PIASettingsManager.getInstance().getVersionCode() + ")";
 		}catch (Exception e) {
 		}
-		versionNumber.setText("Version " + PIASettingsManager.getInstance().getVersionNumber() + versionCode + (CheckApplication.isDebugMode() ? " (Debug)" : ""));
-		
-		// The base setup runs only after the layout and its texts are in place.
-		super.doOnCreate(savedInstanceState);
+		return "Version " + PIASettingsManager.getInstance().getVersionNumber() + versionCode + (CheckApplication.isDebugMode() ? " (Debug)" : "");
 	}
 	
 	@Override
@@ -69,23 +77,32 @@
 
 	public void termsOfServicesOnClick(View v){
 		
-		ShowWebPageInterruptHandler.getInstance().doInterrupt(this,
-		"/interupt/showWebPage?titleText=" + ReplacableText.TERMS_OF_SERVICES.getText() 
-		+ "&userWideViewPort=false&webUrl=https://vendor.example/iphone/terms_of_use.html");
+		showWebPage(ReplacableText.TERMS_OF_SERVICES.getText(), "false",
+			"https://vendor.example/iphone/terms_of_use.html");
 	}
 	
 	public void privacyPolicyOnClick(View v){
 		
-		// Unlike the terms link, this passes no userWideViewPort parameter. The page URL comes
-		// from replaceable text rather than a fixed address.
-		ShowWebPageInterruptHandler.getInstance().doInterrupt(this,
-			"/interupt/showWebPage?titleText=" + ReplacableText.PRIVACY_POLICY.getText() + 
-			"&webUrl=" + ReplacableText.PRIVACY_POLICY_TRUSTE.getText());
+		// Unlike the terms link, this passes no userWideViewPort value, so the parameter is left
+		// out of the path. The page URL comes from replaceable text rather than a fixed address.
+		showWebPage(ReplacableText.PRIVACY_POLICY.getText(), null,
+			ReplacableText.PRIVACY_POLICY_TRUSTE.getText());
 	}
 
 	@Override
 	public String getScreenId() {
 		return "/Settings/AboutCheck";
 	}
+	
+	// A null userWideViewPort leaves that parameter out of the interrupt path.
+	private void showWebPage(String titleText, String userWideViewPort, String webUrl) {
+		StringBuilder path = new StringBuilder(SHOW_WEB_PAGE_PATH);
+		path.append("?titleText=").append(titleText);
+		if (userWideViewPort != null) {
+			path.append("&userWideViewPort=").append(userWideViewPort);
+		}
+		path.append("&webUrl=").append(webUrl);
+		ShowWebPageInterruptHandler.getInstance().doInterrupt(this, path.toString());
+	}
 
 }
